The completed-deals list gives no feedback when a page fails to load. On a network or server failure, or when the server answers with an error code instead of data, the list simply stays empty or stops growing. The server's own explanation is thrown away. Users cannot tell "no deals yet" apart from "something went wrong", and they don't know whether retrying makes sense. When a page fails, the user should see a short message. It should use the server's reason when one is given, and it should say whether the first load or a later page failed.

Every failure path in getPageData is silent today. When the request fails, onFailure hands refreshLayout.resultLoadData the items list with a null list and a null page total, and does nothing with errorNo, strMsg or eMsg. When a JSON reply does not reach onDataSuccess, which probably means the server answered with a non-success code, onJsonSuccess passes an empty ArrayList and a null total. It also ignores code and strMsg. The paging helper is told to stop, but the user is told nothing.

On the first page this is the worst case. The screen looks exactly as it would if there were simply no completed deals, because the items list stays empty either way. On a later page the deals already shown stay in place, and further loading quietly ends. In both cases the server may have sent a perfectly readable reason in strMsg, and it is discarded.

I want a short message on screen whenever a page cannot be loaded. It should prefer the text the server or request layer supplied. When that text is missing or blank, it should fall back to a fixed wording that carries the numeric code. The message should also say whether the first load failed or only loading more failed, because those mean different things to the user. In the first case there is nothing to look at. In the second, what is already listed is still valid.

A Toast from android.widget is the natural tool here. The activity already works with android.widget views and has mContext at hand, which it passes to MyLinearLayoutManager. A dialog would be heavier than a failed page warrants, and it would interrupt someone who only scrolled to the bottom. I don't want to teach the refresh helper about error texts either. It lives in another library, and resultLoadData only takes two lists and a page total. The calls to resultLoadData stay exactly as they are, with the same arguments, so the paging behaviour does not change. The message is shown after the call.

Both callbacks need the same logic, so I put it in one private helper that takes the page number, the server message and a fallback text. I use TextUtils.isEmpty to decide whether the server text is usable, and I also treat a whitespace-only string as missing. A trimmed empty string would otherwise produce a toast that ends in a bare colon. The page check is page <= 1, so the first load and any odd page value below it count as the initial load.

For onFailure the fallback is a network wording with errorNo in parentheses. I deliberately leave eMsg out of what the user sees. It probably carries technical detail meant for developers rather than something a user can act on, and I say so in a comment. For onJsonSuccess the fallback names a server error and includes code. The existing comments on both callbacks still describe what is passed to resultLoadData. I extend them to say that the user is now told, so they stay accurate.

I leave the else branch in onDataSuccess alone. A reply without data or without a list is handled there as an empty result with page-1 as the total. That is the normal way paging runs out and not necessarily an error, so a toast there would fire at the end of every ordinary list.

Two examples show the difference. Suppose the first load fails in onFailure with errorNo 0 and strMsg "连接超时". Today resultLoadData(items, null, null) runs, the list stays empty, and nothing is said. With the new lines the same call runs, and then a toast reads "成交动态加载失败：连接超时". Now suppose page 3 comes back through onJsonSuccess with code 500 and an empty strMsg. Today an empty page and a null total are passed and the list just stops. With the new lines the same arguments are passed, and the toast reads "加载更多失败：服务器返回异常（500）", because the blank server text falls back to the code-bearing wording.

There are edge cases. A null strMsg and a strMsg of spaces both take the fallback. A server message with surrounding whitespace is shown trimmed. Nothing changes for a successful page, since onDataSuccess is untouched. The messages are plain Chinese strings in the same style as the title text already set in setupViews, so nothing new is needed in resources.

A test should pin down that the failure and error-code paths still pass the same arguments to resultLoadData as before. It should check that a toast appears with the server text when one is given and with the code-bearing fallback when it is blank. It should check that the prefix differs between page 1 and a later page. A successful load and an empty end-of-list reply through the else branch must show no toast.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,17 +125,46 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String eMsg) {
                         // On a network or server failure, both the list and the page total are
-                        // passed as null.
+                        // passed as null, and the user is told why the page did not load.
                         refreshLayout.resultLoadData(items,null,null);
+                        // strMsg is the readable reason from the request layer; eMsg is left out
+                        // of the message because it probably carries technical detail only.
+                        showLoadError(page, strMsg, "网络异常，请稍后重试（" + errorNo + "）");
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String strMsg, String rawJson) {
                         // A JSON reply that does not reach onDataSuccess is treated as an empty
-                        // page with no page total.
+                        // page with no page total. The server's message is shown to the user,
+                        // or the reply code when the server sent no readable message.
                         refreshLayout.resultLoadData(items,new ArrayList(),null);
+                        showLoadError(page, strMsg, "服务器返回异常（" + code + "）");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page of deals could not be loaded. The server's own message is used
+     * when it holds any visible text; otherwise the given fallback is shown. A failure on the
+     * first page says the list failed to load, while a failure on a later page says only that
+     * loading more failed, since the deals already listed stay on screen.
+     *
+     * @param page      the page that was requested
+     * @param serverMsg the message from the server or request layer, may be null or blank
+     * @param fallback  the text to show when serverMsg holds nothing readable
+     */
+    private void showLoadError(int page, String serverMsg, String fallback) {
+        String reason = fallback;
+        if (!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())) {
+            reason = serverMsg.trim();
+        }
+        String text;
+        if (page <= 1) {
+            text = "成交动态加载失败：" + reason;
+        } else {
+            text = "加载更多失败：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
